Resource lookups by name are slow on the path every themed view takes. Many widgets resolve the same handful of names, such as toolbar title colours and backgrounds, status bar height and dialog text colour, each time one is built. A name the theme package lacks is never remembered, so on devices without a global theme every call goes back to the platform's name lookup. Each call also builds a string key and searches the map twice. Repeat lookups, found or not, should come from memory with no per-call allocation. IDs that are returned must not change.

getResourceId is the shared lookup behind nearly everything this class offers. getColorIdOrDefault and getResIdOrDefault both go through it, and so do toolbars, menu items, navigation views, dialog builders and the status bar height helper. They use it while building views, so one screen can call it many times with the same few names, like "window_Title_Color_light" in package "vivo".

Each call builds a StringBuilder from the name, then appends the type and the package. It calls toString twice: once for containsKey, then once for get on a hit or once for put on a miss that finds an ID. A hit therefore costs a builder, two fresh Strings with their hash codes computed from scratch, two hash lookups and an unboxing. A miss costs the same allocation plus Resources.getIdentifier, which is by far the most expensive step, because the platform resolves the name through the asset tables.

The bigger weakness is in the miss path. The field comment says it outright: only positive IDs are stored, "so a miss is looked up again on each call". For apps running without the vendor theme package, or for names the theme simply does not define, every lookup is a miss. The cache never helps in that case, and getIdentifier runs every time a toolbar, menu item or checkbox is built. The devices that gain nothing from theming are the ones paying the most for it.

I want both answers remembered, found and not found, and I want the steady-state hit path to allocate nothing. Instead of one flat map keyed by a built string, I am going to nest the maps: package, then type, then name, ending in an Integer. The caller's own Strings serve as keys at every level. Literals like "vivo", "color" and "window_Title_Color_light" are interned and keep their hash cached, so a hit is three hash lookups with no allocation. One get that returns null stands in for the containsKey/get pair. A small private helper fetches or creates the inner name map for a type and package, which keeps getResourceId itself short.

Another design the code suggests is to keep the flat map and just build the key once into a local String. That removes the extra toString calls, but it still allocates a builder and a string on every call. It also keeps an existing quirk: a key made by plain concatenation can collide. Name "status_bar_heightdimen" with type "" and package "android" gives the same key as name "status_bar_height" with type "dimen" and package "android". Nested maps cannot collide that way. A plain HashMap also accepts null keys, so a null type or package still works, and now it is kept apart from the literal string "null" instead of being folded into it by StringBuilder.append.

Caching a zero is a real change in behaviour, and I have to be sure it is safe. The existing cache already ignores which Context asked once an ID is stored. Any positive ID found through one context's Resources is returned to every other context. The cache already assumes that a name in a given package resolves the same way for the whole process. A miss for a package like "vivo" or "android" comes from the same system resource tables, so it is just as stable in practice. The one case that reads differently is an overlay package that becomes resolvable partway through the process lifetime. Before, a later call would pick it up; now it will not until restart. isAdaptedGlobalTheme already reads the meta-data only once and keeps it cached, so the rest of the class already treats theming as fixed per process. I accept that trade-off, and the task says so.

What callers see stays the same. A null context or an empty name still returns 0 without touching the cache, and that guard now sits up front as an early return. A found ID is returned exactly as before. A miss still returns 0, which is what getIdentifier gives for no match and what getColorIdOrDefault and getResIdOrDefault test against with "> 0" before they fall back to the caller's default. The stored value is exactly what getIdentifier returned, so any ID that is not positive also comes back unchanged. Before, such an ID was returned but not stored; now it is stored as well.

Threading does not change. The existing map is an unsynchronized static HashMap, so the class already assumes lookups happen on one thread, probably the main thread during inflation. The nested maps carry the same assumption. Introducing locking or concurrent maps here would add cost to the very path I am trying to speed up, for a guarantee the class never gave.

Here is an example. On a device without the theme package, getResourceId(ctx, "window_Title_Color_light", "color", "vivo") today builds "window_Title_Color_lightcolorvivo", finds no entry, calls getIdentifier, gets 0, stores nothing, and returns 0. The next call does all of that again. After the change, the first call creates the "vivo" and "color" maps, calls getIdentifier, stores 0 under "window_Title_Color_light" and returns 0. Every later call finds the stored 0 in three lookups and returns it without touching Resources.

The second example is a hit. On a themed device, getResourceId(ctx, "status_bar_height", "dimen", "android") returns the framework dimen ID both before and after the change. Afterwards, repeat calls neither build the key nor run containsKey; they only read the three nested maps.

Both comments on the field need rewriting. The key is no longer a concatenation, and misses are no longer looked up again. The inline note about getIdentifier returning 0 stays, with a word added that the zero is kept too. The existing `java.util.HashMap` import covers every type I use, so no import changes.

A test should pin down several things. Two calls with the same name, type and package reach getIdentifier only once, whether the first result was a positive ID or 0. A null context and an empty name return 0 and leave the cache empty. getResIdOrDefault still returns the caller's default after a cached miss. And two triples whose old concatenated keys were equal now resolve on their own.

@@ -20,10 +20,11 @@
 
 public abstract class GlobalThemeUtils {
     /**
-     * Keyed by name, type and package concatenated. Only found (positive) IDs are stored, so a
-     * miss is looked up again on each call.
+     * Resolved IDs keyed by package, then type, then name, so a repeat lookup needs no key to be
+     * built. Lookups that find nothing are kept as 0 too, so a name missing from the theme is not
+     * passed to getIdentifier again.
      */
-    private static final HashMap resIdCache = new HashMap();
+    private static final HashMap<String, HashMap<String, HashMap<String, Integer>>> resIdCache = new HashMap<>();
     private static boolean globalThemeAdapted = false;
     /**
      * Set at the start of the first isAdaptedGlobalTheme call, before the lookup, so a failed
@@ -55,25 +56,33 @@
     }
 
     public static int getResourceId(Context ctx, String resName, String resType, String pkgName) {
-        int id = 0;
         // A null context or an empty name returns 0, which callers treat as not found.
-        if (ctx != null && !TextUtils.isEmpty(resName)) {
-            StringBuilder sb = new StringBuilder(resName);
-            sb.append(resType);
-            sb.append(pkgName);
-            HashMap map = GlobalThemeUtils.resIdCache;
-            if (map.containsKey(sb.toString())) {
-                id = (Integer) map.get(sb.toString());
-            } else {
-                // getIdentifier returns 0 when no resource matches.
-                id = ctx.getResources().getIdentifier(resName, resType, pkgName);
-                if (id > 0) {
-                    map.put(sb.toString(), id);
-                }
-            }
-            sb.setLength(0);
+        if (ctx == null || TextUtils.isEmpty(resName)) {
+            return 0;
         }
+        HashMap<String, Integer> names = getNameCache(resType, pkgName);
+        Integer cached = names.get(resName);
+        if (cached != null) {
+            return cached;
+        }
+        // getIdentifier returns 0 when no resource matches; that answer is kept as well.
+        int id = ctx.getResources().getIdentifier(resName, resType, pkgName);
+        names.put(resName, id);
         return id;
+    }
+
+    private static HashMap<String, Integer> getNameCache(String resType, String pkgName) {
+        HashMap<String, HashMap<String, Integer>> types = resIdCache.get(pkgName);
+        if (types == null) {
+            types = new HashMap<>();
+            resIdCache.put(pkgName, types);
+        }
+        HashMap<String, Integer> names = types.get(resType);
+        if (names == null) {
+            names = new HashMap<>();
+            types.put(resType, names);
+        }
+        return names;
     }
 
     public static boolean isAdaptedGlobalTheme(Context context) {
